The results list only works out which stored table it belongs to while a row is being bound. If the screen's mode counter is not 1 to 5 when rows appear, the key stays empty, yet the recover and delete buttons still look usable and can be tapped. If the mode changes after the rows are shown, clicks keep using the old table until something rebinds. The adapter should know its table from the moment it is created, and screens need a way to make it pick up a mode change. Rows with no known table should show their buttons as unavailable.

Today the adapter derives `selectedTest` inside `onBindViewHolder`. Each bind reads `StatisticsDatabaseHelper.counter` and runs a chain of five `if`/`else if` branches, one per mode from 1 to 5. Each branch assigns a fixed key such as "MESTRATEFICADOT1" or "MESTRATEFICADOTOptima". Any other counter value falls through and leaves the field as it was. The field starts as "" and is declared on the adapter, not the row, so it is one value shared by all rows. The header comment and the field's own comment say this: the last bind sets it, and it stays empty until a bind sees a counter from 1 to 5.

Two gaps follow. The first is the empty key. The recover and delete listeners receive the adapter, and at click time they read `itemAdapter.selectedTest` as a table name before opening a `StatisticsDatabaseHelper`. If no bind has yet seen a valid counter, that name is "". The buttons still look enabled and accept taps, so the user can trigger a query against an empty table name, which probably fails. Nothing in the row tells the user these actions are unavailable.

The second gap is timing. Clicks read the field when they happen, but only a bind updates it. A screen that changes the counter while rows are on display has no way to tell the adapter, short of forcing a rebind itself. Until then, recover and delete act on the previous mode's table.

My plan is to move mode handling out of the bind body into a few focused members. A static `tableForMode(int)` holds the mapping as a `switch` and returns null for modes without a key. A private `resolveSelectedTest()` reads the counter, stores the key if there is one, and returns whether the value changed. The constructor calls it, so the key is known before any row is bound. `onBindViewHolder` still calls it on every bind, which keeps today's behaviour of following the counter. A new public `refreshMode()` lets a screen ask for re-resolution after it switches modes. It calls `notifyDataSetChanged()` only when the key really changed and returns that boolean.

I am keeping the "other modes leave it unchanged" rule rather than clearing the key when the counter is out of range. Clearing it would be a behaviour change the task does not ask for. A list that worked under mode 3 would suddenly stop working because the counter passed through some other value. So `resolveSelectedTest()` returns false and does nothing when `tableForMode` gives null.

For the buttons, I decide enablement from `selectedTest` itself, not from the current counter. The risky case is an empty table name reaching the listeners. If an earlier mode left a valid key, clicks work today and should keep working. The rule is therefore simple: `setActionsEnabled(!selectedTest.isEmpty())`. The holder gains `setActionsEnabled(boolean)`, which toggles `setEnabled` and an alpha of 1 or 0.4 on both `recoverButton` and `deleteButton` together. It runs on every bind, so a recycled row never carries a stale disabled or enabled state.

The listeners are still attached after this call. `setOnClickListener` makes a view clickable but does not re-enable it, and a disabled view does not perform its click. The listener objects and the kinds they get (2 for delete, 1 for recover) stay exactly as they are.

I considered storing the key per row or per item instead of on the adapter. That would change the public field that `FetchActionListener` and `QueryActionListener` read through `itemAdapter.selectedTest`, which I must not break. The field stays a public `String` with the same name and the same five values. Only the moments when it is assigned change.

I also considered letting the listeners check for an empty name themselves. That would scatter the decision across classes outside this adapter and still leave buttons that look usable. Greying them out in the row is where this adapter's job lies.

Two examples. A fresh screen with `counter` at 0 and three items: today `selectedTest` is "" after binding, all six buttons are tappable, and a tap hands "" to the listener. With the new code the constructor finds no key, the field stays "", and each bind disables both buttons at alpha 0.4.

Now take `counter` at 4 and later switched to 5 without a rebind. Today the field becomes "MESTRATEFICADOTNeyman" only after the first bind, and clicks after the switch still use Neyman. Under the new code the constructor already sets "MESTRATEFICADOTNeyman". When the screen calls `refreshMode()` after the switch, the field becomes "MESTRATEFICADOTOptima", the method returns true, and the rows rebind. A second call with the counter unchanged returns false and does not notify.

The header comment and the field comment both describe the old "only a bind sets it" behaviour, so both need rewording. The inline comment in `onBindViewHolder` that gives the example of counter 4 moves onto `tableForMode`. Existing callers need nothing new: `NeymanFragment`, `StratifiedFragment` and `StratifiedMeanFragment` still construct the adapter the same way, and the static `callback` is untouched.

A test should pin down several things. `tableForMode` should map 1 to 5 to the five keys and give null for 0 and 6. Construction with counter 2 should yield "MESTRATEFICADOT11" before any bind. `refreshMode()` should return false for an out-of-range counter and keep the previous key. A bound row should have disabled buttons exactly when the key is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists saved results as rows, each showing an item's title, subtitle and detail with recover and
- * delete buttons. Binding a row also sets selectedTest from the mode held in
- * StatisticsDatabaseHelper.counter. It gives each button a listener that receives this adapter and
- * the row's Item. The static callback is shared by every adapter instance.
+ * delete buttons. The table key in selectedTest is resolved from the mode held in
+ * StatisticsDatabaseHelper.counter when the adapter is created, on every bind and whenever
+ * refreshMode() is called. While no key is known the row buttons are shown disabled. It gives each
+ * button a listener that receives this adapter and the row's Item. The static callback is shared by
+ * every adapter instance.
  */
 package app.ui.rows;
 
@@ -32,8 +34,9 @@
     public final Context context;
     public final List<Item> items;
     /**
-     * Shared by all rows, so the last bind sets it; it stays empty until a bind sees a counter
-     * from 1 to 5.
+     * Table key shared by all rows. It is resolved when the adapter is created, on each bind and
+     * in refreshMode(); a counter outside 1 to 5 leaves it unchanged, so it stays empty until one
+     * of those sees a counter from 1 to 5.
      */
     public String selectedTest = "";
     /**
@@ -44,6 +47,8 @@
     public ResultsAdapter(FragmentActivity host, ArrayList<Item> itemList) {
         this.context = host;
         this.items = itemList;
+        // Resolve the key up front so it is known before the first row is bound.
+        resolveSelectedTest();
     }
 
     @Override
@@ -65,19 +70,9 @@
         String detail = item.detail;
         holder.attributes.setText(detail);
         // Picks the stored key for the current mode; other modes leave it unchanged.
-        int code = StatisticsDatabaseHelper.counter;
-        // For example, a counter of 4 selects MESTRATEFICADOTNeyman.
-        if (code == 1) {
-            selectedTest = "MESTRATEFICADOT1";
-        } else if (code == 2) {
-            selectedTest = "MESTRATEFICADOT11";
-        } else if (code == 3) {
-            selectedTest = "MESTRATEFICADOT2";
-        } else if (code == 4) {
-            selectedTest = "MESTRATEFICADOTNeyman";
-        } else if (code == 5) {
-            selectedTest = "MESTRATEFICADOTOptima";
-        }
+        resolveSelectedTest();
+        // Without any key the buttons would query an empty table name, so they are shown disabled.
+        holder.setActionsEnabled(!selectedTest.isEmpty());
         // Listeners are rebuilt on each bind so a recycled row passes the item it now shows; kind
         // 2 is used for delete and 1 for recover.
         QueryActionListener deleteListener = new QueryActionListener(this, 2, item);
@@ -91,6 +86,53 @@
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.pdh102_my_row_data_etrateficado, parent, false);
         return new ResultViewHolder(view);
+    }
+
+    /**
+     * Re-reads the current mode after the screen switches it, so later recover and delete clicks
+     * use the new table. Rows are rebound only when the key actually changed. Returns whether it
+     * changed.
+     */
+    public final boolean refreshMode() {
+        boolean changed = resolveSelectedTest();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads StatisticsDatabaseHelper.counter and stores its table key in selectedTest. Returns true
+     * when the key changed; a counter without a key leaves selectedTest as it was.
+     */
+    private boolean resolveSelectedTest() {
+        String table = tableForMode(StatisticsDatabaseHelper.counter);
+        if (table == null || table.equals(selectedTest)) {
+            return false;
+        }
+        selectedTest = table;
+        return true;
+    }
+
+    /**
+     * Maps a mode counter to its stored table key, or null for modes without one. For example, a
+     * counter of 4 selects MESTRATEFICADOTNeyman.
+     */
+    public static String tableForMode(int code) {
+        switch (code) {
+            case 1:
+                return "MESTRATEFICADOT1";
+            case 2:
+                return "MESTRATEFICADOT11";
+            case 3:
+                return "MESTRATEFICADOT2";
+            case 4:
+                return "MESTRATEFICADOTNeyman";
+            case 5:
+                return "MESTRATEFICADOTOptima";
+            default:
+                return null;
+        }
     }
 
     public interface ResultsCallback {
@@ -117,5 +159,17 @@
             this.recoverButton = view.findViewById(R.id.recuperarDatos);
             this.deleteButton = view.findViewById(R.id.eliminarDatos);
         }
+
+        /**
+         * Enables or greys out the recover and delete buttons together; called on every bind so
+         * recycled rows never keep a stale state.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.4f;
+            this.recoverButton.setEnabled(enabled);
+            this.recoverButton.setAlpha(alpha);
+            this.deleteButton.setEnabled(enabled);
+            this.deleteButton.setAlpha(alpha);
+        }
     }
 }
